Videos recorded in portrait on a phone are usually stored landscape, with a rotation of 90 or 270 degrees in their metadata. The width and height getters ignore that rotation and return the stored size, so such a video comes back as, say, 1920 wide and 1080 high although it plays as 1080 by 1920. The share flow passes these numbers straight into its output options, so rotated clips can come out with the wrong shape. Width and height should describe the video as it is displayed. Unrotated videos and the failure fallbacks must stay exactly as they are.

Today `getWidth` and `getHeight` each open a retriever, set the data source and read a single key. That is `METADATA_KEY_VIDEO_WIDTH` or `METADATA_KEY_VIDEO_HEIGHT`, parsed with `Integer.parseInt`. On any exception they release the retriever and return 720 or 1280. These keys report the dimensions of the encoded frames. A camera that records in portrait normally encodes landscape frames and stores a rotation hint beside them. A player turns the picture, but these getters never look at the hint.

The share dialog logs these two values and hands them to `outputOption.setWidth` and `outputOption.setHeight`. For a clip stored as 1920 by 1080 with a rotation of 90, the output option today gets width 1920 and height 1080. The clip is actually shown as 1080 wide and 1920 high. Any processing built on those options probably fixes the wrong aspect ratio, so the result looks stretched or turned. The fault lies in the metadata reading, not in the caller, so I fix it in this class.

The rotation is available through `MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION`. It is given as a decimal string of degrees, normally 0, 90, 180 or 270. Only a quarter turn changes which stored dimension is horizontal on screen. A half turn flips the picture but keeps its width and height. So the rule is simple. When the rotation is 90 or 270, the displayed width is the stored height and the displayed height is the stored width. Otherwise the stored values stand.

I put that test in one private helper that takes the retriever the getter has already opened. Both getters need the same decision, and a helper keeps them from drifting apart. Passing the open retriever keeps the class's rule that every call has its own retriever and releases it once. The helper does not open or release anything itself.

Each getter then chooses which key to read: the height key for width when the video is turned a quarter, and the width key otherwise. Height works the other way round. The parse, the release and the fallback stay as they are. Choosing the key before reading seemed tidier than reading both dimensions and swapping them afterwards. With a single read, a missing or odd value on the unused key cannot push the getter into its fallback.

One other approach would be a public rotation getter, leaving the swap to each caller. That would push the same knowledge into the share dialog and every later caller. They would also have to open a fifth retriever. The caller here only wants the displayed size. Keeping the method names and signatures while correcting the meaning means those lines compile unchanged and simply get the right numbers.

The fallbacks need care. Rotation metadata is often missing, for example in many files not made by a camera, or on a track without that box. If a missing or non-numeric rotation went through the getter's `catch`, a perfectly readable width would turn into 720. So the helper treats a null value or a `NumberFormatException` as "not turned" and returns false. Only errors that already sent the getter to its fallback, such as a bad path in `setDataSource`, still do so. I also trim the string before parsing, and I reduce the degrees modulo 360 into the range 0 to 359. A value like -90 or 450 is then judged the same as 270 or 90. The platform probably never reports those, but the cost is one line.

If the file has no video track at all, the dimension keys return null. Then `parseInt` throws and the getters still return 720 and 1280, exactly as before. The helper's answer does not matter in that case, because either key is null. The fallback pair is already the portrait shape, so I leave those numbers alone.

Examples. A portrait phone clip stored as 1920 by 1080 with rotation "90": today `getWidth` gives 1920 and `getHeight` gives 1080. With the helper, `getWidth` reads the height key and gives 1080, and `getHeight` reads the width key and gives 1920. A landscape clip stored as 1280 by 720 with rotation "0", "180" or no rotation key gives 1280 and 720 both before and after. A file the retriever cannot open gives 720 and 1280 in both cases.

The class header says each getter reads one metadata key. That stops being true for width and height, which now also read the rotation. I reword it and add a sentence saying that sizes are reported as displayed. The doc comments on `getWidth` and `getHeight` get the same explanation above their existing fallback notes. The fallback notes themselves stay as they are. `getDuration`, `getFrameRate` and `getBitRate` have nothing to do with orientation, so I leave them alone.

The rotation key has been in the platform since API level 17. The project's minimum SDK probably sits above that already, but that still has to be checked. If it were lower, the constant would still compile against a newer SDK. On an older device the lookup would most likely give null, which the helper reads as no rotation, so those devices would behave as they do today.

A test should pin down the four cases above. It needs a fixture recorded with a 90-degree rotation, where width and height come back swapped relative to the stored frame. It needs one with 180 or no rotation, where they come back unchanged, and an unreadable path, which gives 720 and 1280. It also needs a file whose rotation entry is absent or malformed but whose dimensions are valid, and there the real stored size must come back rather than the fallback.

@@ -1,6 +1,8 @@
 /*
  * Reads video metadata from a file path with MediaMetadataRetriever. Each getter opens its own
- * retriever, reads one metadata key, and parses it with Integer.parseInt. On any exception the
+ * retriever, reads the metadata it needs, and parses it with Integer.parseInt. Width and height
+ * are reported as the video is displayed, so for a track stored with a rotation of 90 or 270
+ * degrees the two stored dimensions are swapped. On any exception the
  * getter releases the retriever and returns a fixed fallback instead of throwing. No retriever is
  * shared between calls.
  */
@@ -27,6 +29,26 @@
         }
     }
 
+    /**
+     * Tells whether the track is stored turned by a quarter, that is with a rotation of 90 or 270
+     * degrees, so that its stored width and height are swapped on screen. A missing or unreadable
+     * rotation counts as no rotation, so it never turns a readable size into the fallback.
+     */
+    private static boolean isQuarterTurned(MediaMetadataRetriever retriever) {
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == null) {
+            return false;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(rotation.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        degrees = ((degrees % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
+
     public static long getDuration(String filePath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -45,13 +67,18 @@
     }
 
     /**
-     * On any failure this returns 720, for example when the file has no video track.
+     * Returns the width as the video is displayed. When the track carries a rotation of 90 or 270
+     * degrees this is the stored height. On any failure this returns 720, for example when the file
+     * has no video track.
      */
     public static int getWidth(String filePath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(filePath);
-            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int widthKey = isQuarterTurned(retriever)
+                    ? MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+                    : MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH;
+            String width = retriever.extractMetadata(widthKey);
             int videoWidth = Integer.parseInt(width);
             retriever.release();
             return videoWidth;
@@ -62,13 +89,17 @@
     }
 
     /**
-     * On any failure this returns 1280.
+     * Returns the height as the video is displayed. When the track carries a rotation of 90 or 270
+     * degrees this is the stored width. On any failure this returns 1280.
      */
     public static int getHeight(String filePath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(filePath);
-            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int heightKey = isQuarterTurned(retriever)
+                    ? MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+                    : MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT;
+            String height = retriever.extractMetadata(heightKey);
             int videoHeight = Integer.parseInt(height);
             retriever.release();
             return videoHeight;
